A thrown batarang does not reliably come back to the player who threw it. It homes on whichever player was farthest inside the 2-block scan around it, and any player passing within that range later takes over as the target. Once it has flown 30 ticks, any player who touches it ends its flight and sends the batarang to the thrower. The hand-back is also not limited to the server, so the client can give itself extra copies. The batarang should home on its thrower only and be caught only by the thrower. The catch should happen once, on the server, and the batarang should not be steered after it is caught.

Each flight tick, this procedure gets the projectile as immediatesourceentity and its owner as entity. The entity class passes `this.getOwner()`, so entity is the thrower whenever the owner is known. The null check at the top returns early otherwise. Three parts of the tick decide where the batarang goes: a 2-block scan that stores a display name under "pname" and sets flag "6", a catch check from tick 30 of "boom" onward, and a homing pass that bends the velocity toward the player named in "pname".

The name scan is where the target goes wrong. It collects every entity within 2 blocks, sorts them nearest first and, for every Player among them, overwrites "pname". The name left at the end is the farthest player in range. Take thrower A 0.5 blocks from the freshly spawned projectile and a bystander B 1.8 blocks away. The stored name is B's, and the batarang later curves toward B. The scan also runs on every tick, not only at launch. Any player the batarang passes within 2 blocks of mid-flight replaces the target.

The catch check has the same weakness. It asks whether any Player is inside a box 2 blocks wide around the projectile, using the filter `e -> true`. If B steps into that box at tick 35, the projectile is discarded and the item goes to A, who never caught anything. In practice, anyone can snatch the batarang out of the air and it vanishes.

The catch also runs on both sides. The discard is guarded with `m_5776_()`, but the hand-back chain under it is not. On the client, the projectile is not removed by this code, so it probably keeps ticking until the server's removal arrives. On every one of those ticks the box test passes again and the client hands itself another batarang. The result is ghost items in the client inventory that do not match the server.

The last problem is ordering. After the catch branch, the homing block runs regardless, as its own comment says. On the tick the projectile is discarded, it still rescans a cube reaching 50 blocks each way and computes a new velocity for an entity that is already gone. That work is harmless but pointless. It also blurs what a catch means.

The cleanest source for the target is the value the procedure already receives. entity is the thrower, so I store the thrower's display name in "pname" and set "6" whenever entity is a Player. I no longer derive the name from a proximity scan. I keep both keys and their meanings, because they live in the projectile's persistent data. A batarang saved mid-flight should keep loading and behaving the same way. I write the name on every tick, not once. An older saved projectile whose "pname" holds a bystander's name then corrects itself on its first tick, and a renamed thrower is tracked too. The 2-block scan becomes unnecessary. The List and Comparator imports stay in use because the homing pass still builds its sorted list.

I considered keeping the scan and only accepting the entry equal to entity. That still depends on the thrower being within 2 blocks on some tick. If the projectile spawns slightly farther out, or the owner moves away before the first scan sees them, the name is never set and the batarang never homes. Reading the name from entity directly has no such gap.

For the catch, I keep the same box, `AABB.m_165882_` centred on x, y, z with size 2 on each axis, but change the filter to `e -> e == entity`. Only the thrower's own Player instance counts. entity is never reassigned in the method, so the lambda can capture it. I put the side test in front of the whole condition using `immediatesourceentity.m_9236_().m_5776_()`. Then neither the discard nor the BatWeapon chain runs on the client. The inner `if (!_ent.m_9236_().m_5776_())` around the discard becomes redundant, so the discard turns into a plain call. The BatWeapon chain keeps its values 1 to 6 and its items, and still gives exactly one stack of size 1.

After the hand-back I return from the procedure. Once the server has caught and discarded the batarang, nothing about its velocity matters. Returning also matches the header's promise that steering happens only while the batarang is in flight. I fix the comment above the homing list, which currently says homing still runs on the discard tick.

In the homing pass I add an identity check, `entityiterator == entity`, in front of the existing name comparison. With "pname" now always the thrower's name, the name test alone would almost always pick the same player. Two players can still share a display name, though. The identity check makes sure a stranger with a matching name in the search cube is never steered toward. I keep the "6" and "pname" conditions so the stored state still gates homing as before.

Here are the two scenarios under the new lines. With A the thrower at 0.5 blocks and B at 1.8 blocks at launch, "pname" is A's name and the batarang bends toward A. If B walks into the 2-block box at tick 35, nothing happens because B is not entity, and the batarang keeps homing on A. When A enters the box at tick 40, the server discards the projectile, A's BatWeapon value picks the item, A gets one batarang, and the procedure returns. On the client the same tick skips the catch entirely. It runs the homing step as a prediction until the server removes the entity, and gives nothing.

One edge case changes. If the owner is not a Player, the old code still homed on whichever player the scan had named, because the name came from the scan and not from the owner. Any player touching it still discarded it, but no item was given, since every branch requires entity to be a Player. Under the new filter no Player can equal a non-player entity, so such a projectile is never discarded by touch. It simply flies without homing. Batarangs are probably only thrown by players, so this should not come up in practice. I still want to confirm that the throwing item always sets a Player owner.

A test should pin down four things. First, with two players near the launch point, "pname" ends up as the thrower's name whichever player is farther. Second, a non-thrower inside the catch box after tick 30 neither discards the projectile nor grants an item. Third, the thrower inside the box gets exactly one batarang matching BatWeapon, and the client inventory gains nothing from the client-side tick. Fourth, the projectile's velocity is not rewritten on the tick it is caught. Ticks 1 to 29 are unchanged apart from the stored name: gravity is switched off on the first tick, "boom" counts up, and pull is drawn from 0 to 8 each tick as before.

@@ -1,10 +1,11 @@
 /*
  * Runs on each flight tick of a thrown batarang. Here immediatesourceentity is the projectile and
  * entity is the thrower, whose BatWeapon value picks the item handed back. The projectile's
- * persistent data holds the shared state: "pname" names a player found within 2 blocks, flag "6"
- * marks that a name was stored, and "boom" counts ticks since gravity was switched off. From the
- * thirtieth tick on, a player touching the projectile ends its flight and the thrower gets one
- * batarang back. On those same ticks the projectile's velocity is turned toward the named player
+ * persistent data holds the shared state: "pname" names the thrower, flag "6" marks that the
+ * name was stored, and "boom" counts ticks since gravity was switched off. From the thirtieth
+ * tick on, the thrower touching the projectile ends its flight on the server and the thrower
+ * gets one batarang back; other players passing through it neither catch it nor redirect it. On
+ * those same ticks, until it is caught, the projectile's velocity is turned toward the thrower
  * and raised by 6%.
  */
 package net.mcreator.dekusforgottensecrets.procedures;
@@ -43,18 +44,11 @@
 		double sevx2 = 0;
 		double cubesize = 0;
 		double sev2 = 0;
-		{
-			Vec3 _center = new Vec3(x, y, z);
-			// The list is sorted nearest first and each player overwrites "pname", so the farthest
-			// player inside this box is the name that is kept.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Player) {
-					immediatesourceentity.getPersistentData().m_128359_("pname", (entityiterator.m_5446_().getString()));
-					immediatesourceentity.getPersistentData().m_128379_("6", true);
-				}
-			}
+		// The homing target is always the thrower, whatever other players are near the projectile.
+		// The name is written on every tick, so a stale name from an older save is corrected.
+		if (entity instanceof Player) {
+			immediatesourceentity.getPersistentData().m_128359_("pname", (entity.m_5446_().getString()));
+			immediatesourceentity.getPersistentData().m_128379_("6", true);
 		}
 		// While gravity is on, as at launch, it is switched off and "boom" is reset to 0. The
 		// increment below then makes it 1 on that first tick and 30 on the thirtieth.
@@ -70,15 +64,12 @@
 		// in each direction.
 		cubesize = 100;
 		if (immediatesourceentity.getPersistentData().m_128459_("boom") >= 30) {
-			// The return check uses a box 2 blocks wide, 1 block each way around the projectile.
-			// The discard is skipped on the client side, but the item hand-back below does not
-			// check the side.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()) {
-				{
-					Entity _ent = immediatesourceentity;
-					if (!_ent.m_9236_().m_5776_())
-						_ent.m_146870_();
-				}
+			// The return check uses a box 2 blocks wide, 1 block each way around the projectile,
+			// and only the thrower inside it counts as a catch. The whole catch runs on the server
+			// only, so the client neither discards the projectile nor hands out its own copy of
+			// the batarang while it waits for the server to remove it.
+			if (!immediatesourceentity.m_9236_().m_5776_() && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> e == entity).isEmpty()) {
+				immediatesourceentity.m_146870_();
 				// return the batarang variant the thrower has selected
 				if ((entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).BatWeapon == 1) {
 					if (entity instanceof Player _player) {
@@ -117,16 +108,18 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
+				// A caught batarang is gone, so it is not steered any further.
+				return;
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Homing still runs on the tick the projectile is discarded. It applies only to
-				// the player whose display name equals "pname", and only when flag "6" is set.
+				// Homing runs only while the batarang is still in flight. It applies only to the
+				// thrower itself, whose display name is "pname", and only when flag "6" is set.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(cubesize / 2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Player) {
-						if (immediatesourceentity.getPersistentData().m_128471_("6") && immediatesourceentity.getPersistentData().m_128461_("pname").equals(entityiterator.m_5446_().getString())) {
+						if (entityiterator == entity && immediatesourceentity.getPersistentData().m_128471_("6") && immediatesourceentity.getPersistentData().m_128461_("pname").equals(entityiterator.m_5446_().getString())) {
 							// steer the current velocity toward the thrower, keeping its speed and adding a small boost
 							sev = Math.sqrt(Math.pow(immediatesourceentity.m_20184_().m_7096_(), 2) + Math.pow(immediatesourceentity.m_20184_().m_7098_(), 2) + Math.pow(immediatesourceentity.m_20184_().m_7094_(), 2));
 							sevx = immediatesourceentity.m_20184_().m_7096_() / sev;
